Admin commands accept a comma-separated target list, but there is no way to say "everyone except Steve". Today `@a,!Steve` still returns Steve as a target and reports `!Steve` as an unknown profile.

Let an entry starting with `!` exclude the players it matches, whether a selector, name or UUID, regardless of its position in the list. If an exclusion cannot be resolved, target nobody and say so, because hitting a player who should be spared is worse than doing nothing. An exclusion selector that matches nobody is fine. Report when exclusions leave no players. Name completion should work after the `!`.

Target resolution is purely additive today. Each entry in the loop either puts players into `targets` or appends a message to `failures`, and nothing ever takes a player back out. An admin who wants everyone but one person has to list the others by hand or find a selector that happens to describe them. For offline players a selector is no help, because the selector branch only builds targets with `Target.online`.

The present result for an obvious attempt is worse than a plain refusal. Take `@a,!Steve` with Lee and Steve online. The first entry puts both into `targets`. The second does not start with `@`, so the whole text `!Steve` goes to the online lookup and then to the profile cache, neither of which should know such a name, and finally to `UUID.fromString`, which throws. The outcome is two targets, Lee and Steve, plus the failure `!Steve: unknown player profile.` The admin commands loop over `getTargets()`, so Steve is probably acted on even though the message hints that something went wrong.

I settle on a leading `!` because Minecraft's own selector options already use it for negation, so admins know the meaning. Regular account names hold only letters, digits and underscores, so the mark does not collide with them. The one thing it takes away is the literal lookup of a name that begins with `!`, which I accept.

The exclusion should resolve exactly as an inclusion does: selector, online name, cached profile, UUID. I therefore strip the prefix once into `entry` and let the existing branches run on that. What differs is where the result lands. `matches` points at either `targets` or `excluded`, and `problems` at either `failures` or `exclusionFailures`. Since `excluded` has the same map type, `addOfflineIfKnown` serves both without a new signature. The alternative is a second resolver just for exclusions, but that would repeat the lookup order and could drift away from the first.

Failure messages keep using `trimmed`, so the admin sees the entry as typed, including the `!`. Only the lookups, and the fallback profile name for an uncached UUID, use `entry`. For an ordinary entry the two strings are identical, so its lookups and messages do not move.

Removal happens after the loop rather than when the exclusion is read. If I removed players on the spot, `!Steve,@a` would take Steve out of an empty map and then add him through the selector, while `@a,!Steve` would work. A list whose meaning depends on order in that way is a trap. With the late step both forms give Lee alone. Removing keys from a `LinkedHashMap` leaves the remaining entries in their order, so the first-seen order of targets holds.

The main decision is what a failed exclusion does. Callers still process the returned targets when there are failures, which is sensible for a mistyped inclusion: one player is missed and the rest go through. For a mistyped exclusion the same leniency acts on the very player the admin tries to protect. So if `exclusionFailures` has anything in it, I clear `targets`, append those messages, and add `An exclusion did not resolve, so no players were targeted.` For `@a,!Stevv`, the present code returns everyone online plus one failure. The new code returns no targets and two messages, the unknown profile for `!Stevv` and the explanation.

Keeping exclusion problems in their own list makes that check simple, and it also places them directly before the sentence that explains the empty result. The cost is that failures from exclusions come after those from inclusions instead of being interleaved by position. No list without a `!` entry is affected, because the second list is then empty.

A selector that matches nobody needs separate treatment. As an inclusion, `@a[team=red]` with no red players online is reported, and that remains. As an exclusion it is perfectly reasonable: the admin wants to spare the red team, and nobody needs sparing at the moment. Treating it as a failure would block the whole command for no gain, so the empty check applies only to inclusions. A selector with a syntax error is still a failure in both roles, since its intent is unknown.

Names and UUIDs are stricter. An excluded offline player still has to pass `addOfflineIfKnown`, so one without a data file counts as unresolved and empties the result. That is slightly harsh for a cached name with no save, who could not become a target anyway. In return a mistyped but well-formed UUID is caught instead of quietly sparing nobody. I prefer one rule for both kinds of named entry.

There is also the empty result. Today every entry yields a target or a message, so the two lists are never both empty, and callers may well rely on that to print something. `!Steve` alone, or `Lee,!Lee`, would break this. I add `No players are left after exclusions.` when the target map is empty and either an exclusion removed someone or there is no other message. The first condition covers `Nobody,Lee,!Lee`, where the unknown name already has its own message but does not explain why Lee is gone. Without exclusions neither condition can hold together with an empty target map, so plain lists gain no message.

A few inputs fall out of this naturally. A bare `!` reports `Empty exclusion entry.` and, as an unresolved exclusion, empties the result. `! Steve` works because the rest is trimmed. `!!Steve` strips one mark and looks up `!Steve`, which should end as an unknown profile rather than as a double negation. `@r,!Steve` may pick Steve and then leave nobody, because the selector is evaluated before exclusions apply, and the new message at least says so.

Completion needs a matching adjustment. `currentSegmentStart` returns the offset of the fragment being typed, and the suggestion code uses it to decide what to complete. For `Steve, !Al` it gives 7 today, the index of the `!`, so the text to complete is `!Al`, which probably matches no player name. Stepping over the mark and any whitespace after it gives 8, which leaves `Al` to complete and keeps the `!` in place. Since the whitespace skip is now needed twice, it moves into a small `skipWhitespace` helper. Existing expectations hold: `Lee, @a[tag=x,limit=1],  Ne` still gives 25 and an unclosed `@a[tag=x,limit=1` still gives 0, as neither fragment starts with `!`.

Tests for the offset are straightforward: 8 for `Steve, !Al`, 1 for `!`, and 2 for `! Al`. The resolution rules need a running server or a stand-in for one, and there the cases worth pinning are both orders of `@a` and `!Steve`, the emptied result for an unknown exclusion, an exclusion selector with no matches leaving the targets alone, and the message when nobody is left. A plain list with one unknown name should also be checked to still return its other targets.

@@ -5,6 +5,9 @@
  * as a UUID. Offline targets are accepted only when a .dat file already exists for them, and
  * editOffline later rewrites that same file. splitTopLevel and currentSegmentStart share the same
  * bracket, quote and escape rules, so both agree on where one entry ends and the next begins.
+ * An entry that starts with '!' is an exclusion. It is looked up in the same order, and the players
+ * it matches are taken out of the result once every entry has been read. An exclusion that does not
+ * resolve empties the result and adds one more message that says so.
  */
 package net.mcreator.iceeramen.command;
 
@@ -39,8 +42,19 @@
  * plain names and UUIDs, collecting one failure message per unresolved entry.
  * Offline players resolve through the server's profile cache and must already
  * have playerdata.
+ *
+ * <p>An entry prefixed with '!' removes its players from the result, wherever it
+ * stands in the list. When such an entry cannot be resolved, no target is
+ * returned at all, so an unknown name in an exclusion never leaves the player it
+ * was meant to spare among the targets.
  */
 public final class AdminTargetResolver {
+	/**
+	 * Marks an entry as an exclusion, as in "@a,!Steve". Regular account names hold only letters,
+	 * digits and underscores, so the mark does not collide with them.
+	 */
+	private static final char EXCLUDE_PREFIX = '!';
+
 	/**
 	 * NBT type id for a compound tag, so the ForgeData check rejects a key that holds any other
 	 * tag type.
@@ -56,6 +70,9 @@
 		MinecraftServer server = source.func_197028_i();
 		Map<UUID, Target> targets = new LinkedHashMap<>();
 		List<String> failures = new ArrayList<>();
+		// Exclusions collect into their own map and list, because they are applied after the loop.
+		Map<UUID, Target> excluded = new LinkedHashMap<>();
+		List<String> exclusionFailures = new ArrayList<>();
 		for (String token : splitTopLevel(raw)) {
 			String trimmed = token.trim();
 			// Produced by input such as "a,,b" or a trailing comma, and reported as its own
@@ -64,65 +81,90 @@
 				failures.add("Empty target entry.");
 				continue;
 			}
-			if (trimmed.charAt(0) == '@') {
+			// Lookups use the text after the prefix. Failure messages use trimmed, so they show the
+			// entry as it was typed.
+			boolean exclude = trimmed.charAt(0) == EXCLUDE_PREFIX;
+			String entry = exclude ? trimmed.substring(1).trim() : trimmed;
+			Map<UUID, Target> matches = exclude ? excluded : targets;
+			List<String> problems = exclude ? exclusionFailures : failures;
+			if (entry.isEmpty()) {
+				problems.add("Empty exclusion entry.");
+				continue;
+			}
+			if (entry.charAt(0) == '@') {
 				try {
 					// The boolean from the source's level-2 check is passed to the parser. Any
 					// CommandSyntaxException from parsing or from evaluating the selector lands in
 					// the catch below as one failure for this entry.
-					EntitySelector selector = new EntitySelectorParser(new StringReader(trimmed),
+					EntitySelector selector = new EntitySelectorParser(new StringReader(entry),
 							source.func_197034_c(2)).func_201345_m();
 					Collection<ServerPlayerEntity> players = selector.func_197342_d(source);
-					if (players.isEmpty())
-						failures.add(trimmed + ": selector matched no players.");
+					// An exclusion that matches nobody has nobody to spare, which is no failure.
+					if (players.isEmpty() && !exclude)
+						problems.add(trimmed + ": selector matched no players.");
 					for (ServerPlayerEntity player : players) {
 						// putIfAbsent keeps whichever Target was added first for a UUID, so later
 						// entries for the same player are ignored.
-						targets.putIfAbsent(player.func_110124_au(), Target.online(player));
+						matches.putIfAbsent(player.func_110124_au(), Target.online(player));
 					}
 				} catch (CommandSyntaxException e) {
-					failures.add(trimmed + ": " + e.getRawMessage().getString());
+					problems.add(trimmed + ": " + e.getRawMessage().getString());
 				}
 				continue;
 			}
 
 			// Online players are checked before the profile cache.
-			ServerPlayerEntity online = server.func_184103_al().func_152612_a(trimmed);
+			ServerPlayerEntity online = server.func_184103_al().func_152612_a(entry);
 			if (online != null) {
-				targets.putIfAbsent(online.func_110124_au(), Target.online(online));
-				continue;
-			}
-			GameProfile cached = server.func_152358_ax().func_152655_a(trimmed);
+				matches.putIfAbsent(online.func_110124_au(), Target.online(online));
+				continue;
+			}
+			GameProfile cached = server.func_152358_ax().func_152655_a(entry);
 			if (cached != null && cached.getId() != null) {
-				addOfflineIfKnown(server, targets, failures, trimmed, cached);
+				addOfflineIfKnown(server, matches, problems, trimmed, cached);
 				continue;
 			}
 			// UUID.fromString throws IllegalArgumentException for text that is not a UUID. A token
 			// that is neither a known name nor a UUID therefore ends as "unknown player profile".
 			try {
-				UUID uuid = UUID.fromString(trimmed);
+				UUID uuid = UUID.fromString(entry);
 				ServerPlayerEntity onlineByUuid = server.func_184103_al().func_177451_a(uuid);
 				if (onlineByUuid != null) {
-					targets.putIfAbsent(uuid, Target.online(onlineByUuid));
+					matches.putIfAbsent(uuid, Target.online(onlineByUuid));
 					continue;
 				}
-				// When the cache has no profile for the UUID, the token itself becomes the profile
+				// When the cache has no profile for the UUID, the entry itself becomes the profile
 				// name. getName then shows the UUID text.
 				GameProfile byUuid = server.func_152358_ax().func_152652_a(uuid);
 				if (byUuid == null)
-					byUuid = new GameProfile(uuid, trimmed);
-				addOfflineIfKnown(server, targets, failures, trimmed, byUuid);
+					byUuid = new GameProfile(uuid, entry);
+				addOfflineIfKnown(server, matches, problems, trimmed, byUuid);
 			} catch (IllegalArgumentException ignored) {
-				failures.add(trimmed + ": unknown player profile.");
-			}
-		}
-		// Targets appear in first-seen order. Both lists can be non-empty at once, since failures
-		// do not stop later entries.
+				problems.add(trimmed + ": unknown player profile.");
+			}
+		}
+		// Exclusions are applied only here, so "!Steve,@a" and "@a,!Steve" give the same result.
+		if (!exclusionFailures.isEmpty()) {
+			// Callers act on the targets even when there are failures. Returning none keeps a
+			// mistyped exclusion from hitting the player it was meant to spare.
+			targets.clear();
+			failures.addAll(exclusionFailures);
+			failures.add("An exclusion did not resolve, so no players were targeted.");
+		} else {
+			boolean removed = targets.keySet().removeAll(excluded.keySet());
+			// Without this message a list such as "!Steve" would give neither targets nor failures.
+			if (targets.isEmpty() && (removed || failures.isEmpty()))
+				failures.add("No players are left after exclusions.");
+		}
+		// Targets appear in first-seen order. Both lists can be non-empty at once, since a failed
+		// entry does not stop later ones and only a failed exclusion empties the targets.
 		return new Resolution(new ArrayList<>(targets.values()), failures);
 	}
 
 	/**
 	 * Adds the offline target only when its player data file already exists. Otherwise the entry
-	 * is reported as a failure and no target is returned for it.
+	 * is reported as a failure and nothing is added to the map. Included and excluded entries both
+	 * come through here, each with its own map and failure list.
 	 */
 	private static void addOfflineIfKnown(MinecraftServer server, Map<UUID, Target> targets, List<String> failures,
 			String token, GameProfile profile) {
@@ -179,11 +221,14 @@
 		return values;
 	}
 
-	/** Start offset of the raw comma-separated fragment currently being typed. */
+	/**
+	 * Start offset of the raw comma-separated fragment currently being typed. A leading exclusion
+	 * mark is skipped, so completion works on the name or selector behind it.
+	 */
 	static int currentSegmentStart(String raw) {
 		// Uses the same scan as splitTopLevel. Example: for "Steve, Al" the comma at index 5 sets
-		// start to 6, and the skipped space makes the result 7. If raw ends with a comma and
-		// spaces, the result is raw.length().
+		// start to 6, and the skipped space makes the result 7. For "Steve, !Al" the result is 8.
+		// If raw ends with a comma and spaces, the result is raw.length().
 		if (raw == null || raw.isEmpty())
 			return 0;
 		int start = 0;
@@ -211,9 +256,19 @@
 					start = i + 1;
 			}
 		}
-		while (start < raw.length() && Character.isWhitespace(raw.charAt(start)))
-			++start;
+		start = skipWhitespace(raw, start);
+		// resolve trims the text after the mark, so spaces behind it are skipped here as well.
+		if (start < raw.length() && raw.charAt(start) == EXCLUDE_PREFIX)
+			start = skipWhitespace(raw, start + 1);
 		return start;
+	}
+
+	/** Index of the first non-whitespace character at or after from, or raw.length(). */
+	private static int skipWhitespace(String raw, int from) {
+		int index = from;
+		while (index < raw.length() && Character.isWhitespace(raw.charAt(index)))
+			++index;
+		return index;
 	}
 
 	private static Path playerDataPath(MinecraftServer server, UUID uuid) {
@@ -233,11 +288,19 @@
 			this.failures = Collections.unmodifiableList(failures);
 		}
 
+		/**
+		 * Players left after exclusions, in first-seen order. Empty when any exclusion did not
+		 * resolve.
+		 */
 		public List<Target> getTargets() {
 			return targets;
 		}
 
-		/** One message per input entry that did not resolve. */
+		/**
+		 * One message per input entry that did not resolve, with those of exclusions last. One
+		 * more message follows when a failed exclusion or the exclusions themselves leave no
+		 * targets.
+		 */
 		public List<String> getFailures() {
 			return failures;
 		}
